The configurable shake sound only accepts this mod's six sounds or vanilla ids written without a namespace, such as "block.…". A fully namespaced id like "minecraft:block.note_block.bass", or a sound from another mod, silently falls back to the shake sound. Namespaced ids should be honoured.

In `playDeniedFeedback` the configured `shakeSoundEffect` goes through an if/else chain. Six exact "favoriteitems:…" strings pick a registered mod sound. Strings starting with "entity.", "block." or "item." are parsed with `ResourceLocation.parse` into a variable-range event. Anything else keeps the default `SHAKE_SOUND`, and the comment above the chain says so. The prefix test is the problem: a value that carries its own namespace never reaches the parsing branch. "minecraft:block.note_block.bass" starts with "minecraft:", so it plays the shake sound, even though it names the same sound as "block.note_block.bass", which works. A sound from another mod, for example "othermod:ui.buzz", cannot be chosen at all.

I could widen the existing prefix branch, but that branch exists for bare vanilla paths, and mixing the two cases would blur it. A separate branch after it is clearer. It accepts any value with a colon after at least one character and reuses the same parse-and-create code with the same swallowed exception. That keeps the failure behaviour identical: an id that fails to parse, such as one with uppercase letters, keeps the shake default. I am not adding a registry lookup. The bare-path branch does not validate either, and an unknown location simply produces no audible sound through the sound manager, as it does today for a misspelled "block.…" id.

One edge case needs care: the "favoriteitems" namespace itself. Today a typo such as "favoriteitems:shak" falls back to the shake sound. If the new branch parsed it, it would become an unknown location and go silent. I exclude values starting with "favoriteitems:" so unknown ids in the mod's own namespace keep falling back. Bare paths like "entity.x" are still caught by the earlier branch, so their result does not change. The comment on the default also has to change, because it currently states that other namespaced ids keep the default.

Examples. With "minecraft:block.note_block.bass", the current code plays favoriteitems:shake. The new code plays minecraft:block.note_block.bass at the configured volume and pitch. With "favoriteitems:shak", both versions play favoriteitems:shake. With ":foo", the colon is at index 0, so the new branch does not apply and the default remains. A test should pin down these three cases, plus one bare "block." id to confirm it is unaffected.

@@ -145,8 +145,8 @@
                 if (mc.player != null && mc.level != null) {
                     float volume = ConfigHandler.shakeSoundVolume / 100.0f;
                     
-                    // The shake sound is the default. Any configured id not matched below,
-                    // including a namespaced id other than the six listed, keeps it.
+                    // The shake sound is the default. Any configured id not matched below, an
+                    // unknown favoriteitems id, or one that fails to parse keeps it.
                     SoundEvent soundEvent = FavoriteItems.SHAKE_SOUND.get();
                     
                     if (ConfigHandler.shakeSoundEffect.equals("favoriteitems:shake")) {
@@ -169,6 +169,15 @@
                             soundEvent = SoundEvent.createVariableRangeEvent(soundLoc);
                         } catch (Exception ignored) {
                         }
+                    } else if (ConfigHandler.shakeSoundEffect.indexOf(':') > 0
+                            && !ConfigHandler.shakeSoundEffect.startsWith("favoriteitems:")) {
+                        // Fully namespaced ids, such as minecraft:block.note_block.bass or a
+                        // sound from another mod
+                        try {
+                            var soundLoc = ResourceLocation.parse(ConfigHandler.shakeSoundEffect);
+                            soundEvent = SoundEvent.createVariableRangeEvent(soundLoc);
+                        } catch (Exception ignored) {
+                        }
                     }
                     
                     FavoriteItems.LOGGER.info("=== SHAKE SOUND PLAYBACK ===");
